The DownLoad tests only ever use one preference key, "update". They show that a second start with the same key replaces the first request and that stopping clears it. Nothing shows that downloads stored under different keys stay apart. A careless change to how the key is used could go unnoticed, for example one where a second key cancels or stops the first key's download. The tests should show that starting, replacing and stopping a download under one key leave another key's request and stored id alone.

The current tests call startDown and downloadStop only with the key "update". The first test shows that startDown stores the returned id under that key. It also shows that a second start with the same key removes the earlier request from the shadow download manager, deletes the cached file, and stores the new id. downloadStop("update") then removes the request and the preference entry. That covers the lifecycle of one key, but the whole point of taking a key is that callers can keep more than one download apart.

As it stands, these tests would still pass if DownLoad ignored the key when replacing or stopping. For example, it could cancel whatever id it last stored, or clear every stored id. Such a change would break a caller that runs two downloads at once, and no test would notice. I want to pin down that the key is honoured. Each key keeps its own id in the shared preferences. Replacing under one key removes only that key's earlier request. Stopping one key leaves the other queued.

I add a second key as a constant next to URL so both new tests use the same name. "patch" is plain and cannot be mistaken for "update". I also give the second download its own file name, "patch.apk". The first test already shows that a restart deletes the cached file for its name. Sharing "nage2.apk" would tie the new tests to file deletion, which is not what they are about.

The first new test starts "update" and then OTHER_KEY. Both ids must be stored under their own keys, and both requests must carry their own titles. It then starts OTHER_KEY again. The earlier OTHER_KEY request must be gone. The "update" request must still be there, and both preference entries must hold the expected ids. With the shadow download manager numbering requests as they are queued, the ids come out distinct, say 0 and 1. Under a key-aware DownLoad, the restart removes request 1 and queues a new one, while request 0 survives. Under a DownLoad that mixed up keys, request 0 would vanish or "update" would hold the wrong id, and the test would fail.

The second new test starts both keys and calls downloadStop(OTHER_KEY). The OTHER_KEY request and preference entry must be gone. The "update" request and its stored id must be untouched. It mirrors the final block of the first existing test, so a reader can compare the two directly.

I deliberately leave out a second downloadStop on a key that has already been cleared. What DownLoad passes to the download manager when no id is stored depends on the default it reads with. Request ids from the shadow start low, so such a call might hit a real request. That would make the assertion depend on details I would still have to check, not on the key separation this task is about.

The new tests need no extra imports. assertNotNull, assertNull, assertEquals and assertFalse are already imported, as are shadowOf and the shadow download manager field. The setSdk calls in @Before and @After apply to the new tests as well, so they run at SDK level P like the others and reset afterwards. Each Robolectric test gets a fresh application, so the preference entries written by one test do not leak into the next.

Finally, the header comment says what the tests cover: starting with the same key replaces, stopping clears. I extend it with a sentence saying that different keys keep separate downloads, so the summary matches what the file now checks. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DownLoad at SDK level P. Starting a download stores its id under the given
  * preference key. Starting again with the same key cancels the earlier request and deletes the
- * cached APK, and stopping clears both. The broadcast receiver reacts to notification clicks and
+ * cached APK, and stopping clears both. Downloads under different keys stay separate: replacing or
+ * stopping one key leaves the other key's request and stored id alone. The broadcast receiver
+ * reacts to notification clicks and
  * to download completions. The shadow download manager holds the requests, and the nested shadow
  * adds the MIME lookup. setSdk comes from VersionOpTest and is reset after every test.
  */
@@ -56,6 +58,8 @@
 	}
 
 	private static final String URL = "https://www.apk-host.example/game.php?n=twoCom";
+	/** A second preference key, to show that downloads under different keys do not interfere. */
+	private static final String OTHER_KEY = "patch";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -97,6 +101,25 @@
 	}
 
 	@Test
+	public void startDownUnderAnotherKeyLeavesTheFirstDownloadQueued() {
+		DownLoad down = new DownLoad(app);
+		long update = down.startDown("update", "title", "nage2.apk", URL);
+		long patch = down.startDown(OTHER_KEY, "patch", "patch.apk", URL);
+		// Each key keeps its own id, so the second start must not treat the first request as its own.
+		assertEquals(update, prefs.getLong("update", -1));
+		assertEquals(patch, prefs.getLong(OTHER_KEY, -1));
+		assertEquals("title", shadowOf(downloads.getRequest(update)).getTitle());
+		assertEquals("patch", shadowOf(downloads.getRequest(patch)).getTitle());
+
+		// Replacing the download under OTHER_KEY removes only its own earlier request.
+		long again = down.startDown(OTHER_KEY, "patch", "patch.apk", URL);
+		assertNull(downloads.getRequest(patch));
+		assertNotNull(downloads.getRequest(update));
+		assertEquals(update, prefs.getLong("update", -1));
+		assertEquals(again, prefs.getLong(OTHER_KEY, -1));
+	}
+
+	@Test
 	public void receiverOpensTheDownloadsOnAClickAndInstallsOnCompletion() {
 		long id = new DownLoad(app).startDown("update", "title", "nage2.apk", URL);
 		// A failed download must neither start an activity nor show a toast when the completion
@@ -129,4 +152,18 @@
 		// names this same download.
 		assertEquals(id, ContentUris.parseId(install.getData()));
 	}
+
+	@Test
+	public void downloadStopOnlyTouchesItsOwnKey() {
+		DownLoad down = new DownLoad(app);
+		long update = down.startDown("update", "title", "nage2.apk", URL);
+		long patch = down.startDown(OTHER_KEY, "patch", "patch.apk", URL);
+
+		// Stopping OTHER_KEY clears its request and stored id, and nothing of the "update" download.
+		down.downloadStop(OTHER_KEY);
+		assertNull(downloads.getRequest(patch));
+		assertFalse(prefs.contains(OTHER_KEY));
+		assertNotNull(downloads.getRequest(update));
+		assertEquals(update, prefs.getLong("update", -1));
+	}
 }
